When the address picker returns result data without a usable address, the estimate page wipes the from or to address that was already stored and requests prices anyway. One bad result therefore costs the passenger a valid address. Such a result should leave the stored address and the current estimate untouched and leave a log entry naming the request code. Valid picks must work as they do today.

In `onActivityResult`, request code 1 stands for the from address and 2 for the to address. Both branches read `ExtraAddressResult` with a safe cast and convert it through a chain of `?.` calls. They then assign the outcome to `ExpressShareStore` without looking at it. The only guard is `data ?: return`, which covers a missing intent but not an intent with unusable content. If the extra is absent, has another type, or is an `AddressResult` whose `address` is null, the chain yields null. That null replaces whatever was stored, and `requestPage(EstimateScene.SCENE_UPDATE_ADDRESS)` still runs.

Suppose the store holds a valid to address and the picker returns code 2 with an intent that lacks the extra. Today `toAddress` becomes null, the map scene is refreshed and prices are requested for a trip that has lost its destination. That request probably ends in the failure view, where a retry would not help because the address is gone from the store. With the new lines, `readPickedAddress` returns null, one log line records request code 2, and the method returns with `toAddress` unchanged. If the same call carries a proper `AddressResult`, both versions store the converted address, refresh the map helper and request prices, in that order.

I considered storing null and only skipping the request, but the loss would then surface at the next estimate, which is harder to trace. Showing the loading failure view is also wrong, because no price request has failed and the estimate on screen still matches the stored addresses. Keeping the old state is the least surprising outcome. The log line matters because the passenger would otherwise see a pick silently ignored, with nothing to explain it. It contains only the request code and no address data.

The two branches differ only in the property they set, so I move the reading of the extra into one private function and do the null check once. This way the from and to cases cannot drift apart. Codes other than 1 and 2 must remain ignored, so I return for them before the extra is read; otherwise a result meant for something else would be logged as a bad address. The comment that says the stored address becomes null has to change with the behaviour. I should still check that no picker deliberately returns an empty result to clear an address, though nothing in this method suggests such a contract.

A test should pin down codes 1 and 2 separately, each with a missing extra, an extra of the wrong type and an `AddressResult` with a null `address`. In all of these the stored address stays and no request starts. A valid result for each code should set only its own address and start exactly one request with `SCENE_UPDATE_ADDRESS`. An unrelated code should store nothing, request nothing and log nothing from this method.

@@ -130,6 +130,14 @@
         mapHelper?.switchEstimateMapScene()
     }
 
+    /**
+     * Address carried by an address picker result, or null when the extra is missing, is not an
+     * AddressResult or holds no address.
+     */
+    private fun readPickedAddress(data: Intent) =
+        (data.getSerializableExtra("ExtraAddressResult") as? AddressResult)
+            ?.address?.convertToTheOneAddress()
+
     override fun allItemModelArray(): ArrayList<PanelItemModel> = router.allItemModelArray()
 
     override fun didBecomeActive() {
@@ -187,27 +195,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Without result data nothing is stored and no request is sent.
         data ?: return
-        // Code 1 sets the from address, 2 the to address; other codes are ignored. If the extra is
-        // missing or not an AddressResult, the stored address becomes null.
+        // Code 1 sets the from address, 2 the to address; other codes are ignored. A result without
+        // a usable address is logged and dropped, so the stored address and the estimate stay.
+        if (requestCode != 1 && requestCode != 2) return
+        val address = readPickedAddress(data)
+        if (address == null) {
+            LogUtil.fi("onActivityResult no usable address, keep stored one: requestCode =[$requestCode]")
+            return
+        }
         when (requestCode) {
-            1 -> {
-                val addressResult =
-                    data.getSerializableExtra("ExtraAddressResult") as? AddressResult
-                val address = addressResult?.address?.convertToTheOneAddress()
-                ExpressShareStore.getInstance().fromAddress = address
-                refreshMapHelper()
-                requestPage(EstimateScene.SCENE_UPDATE_ADDRESS)
-            }
-
-            2 -> {
-                val addressResult =
-                    data.getSerializableExtra("ExtraAddressResult") as? AddressResult
-                val address = addressResult?.address?.convertToTheOneAddress()
-                ExpressShareStore.getInstance().toAddress = address
-                refreshMapHelper()
-                requestPage(EstimateScene.SCENE_UPDATE_ADDRESS)
-            }
-        }
+            1 -> ExpressShareStore.getInstance().fromAddress = address
+            2 -> ExpressShareStore.getInstance().toAddress = address
+        }
+        refreshMapHelper()
+        requestPage(EstimateScene.SCENE_UPDATE_ADDRESS)
     }
 
     override fun reEstimate() {
